RatePrizeView shows which rating is chosen only by dimming the other icons. A screen reader user gets nothing from that: the view never marks the highlighted icons as selected, and it gives the icons no spoken text, so the row cannot be used without seeing it.

Whatever the row highlights, after a tap or after setRating, should also be exposed as the selected state, and nothing should be selected when the rating is null. Callers should be able to supply a spoken description for each icon. The alpha values, the click callback and existing calls must behave as they do today.

The row communicates its choice through one channel, which is alpha. In the click handler every child goes to 0.3f and the tapped imageView goes back to 1.0f, and setRating produces similar patterns from a number. None of these lines touches isSelected, and setListOfUrls creates each ImageView without setting a contentDescription. Accessibility services do not interpret alpha, so to them every icon looks the same before and after a choice.

There are two gaps here, and they belong to one purpose. The selected state tells a listener which icon is chosen, and the description tells them what that icon is. Either one alone is of little use: "selected" on an unnamed image says nothing, and a named image with no state hides the answer. I therefore handle both together.

For the state, isSelected is the natural platform property, because View already passes it to accessibility services. The danger is that alpha and selection drift apart if I add a second assignment beside each existing one. The tap handler and the three numeric branches of setRating all follow the same idea: some icons are chosen and the rest are dimmed. A private highlight function that takes a predicate and writes both properties for each child expresses that once, and the callers only state which icons count as chosen.

The null rating does not fit that function. It puts every icon at 1.0f, but it means that no choice has been made, so marking all of them as selected would be wrong. That branch keeps its own loop and clears isSelected next to setting the alpha. This also shows why I should not derive the state from alpha afterwards: full alpha on every icon means "nothing chosen", while full alpha on one icon means "this one".

Take three icons and setRating(0.5f). Today the alphas become 0.3, 1.0 and 0.3, and isSelected is false on all three. With the change the alphas are identical, and isSelected becomes false, true and false. If setRating(null) follows, the alphas are 1.0 on all three as they are now, and the middle icon loses its selected state again. Without that reset, a screen reader would keep announcing a rating that has been withdrawn.

The branch boundaries need care, since I am rewriting the bodies beneath them. The conditions stay as they are: above 0.9f the first icon is chosen, from 0.3f up to and including 0.9f both ends are dimmed, and anything lower chooses the last icon. Short rows must also keep their current result. With a single icon and a rating of 0.5f, first and last are the same view, so it ends at 0.3f today. The predicate that excludes both first and last gives the same alpha and leaves that icon unselected. With four icons the two middle ones stay bright, so both are marked as selected, which matches what is drawn. In an empty row first and last are null and there is no child to visit, so setRating still does nothing there.

For the spoken text, the view itself has only an icon URL and a numeric value to work with in these lines, and neither makes a good label. Reading out a raw number would also put untranslated wording policy into the widget. The caller probably has the localized strings, so I let it supply a function from PrizeRateIcon to text. I make this a nullable property beside onItemClicked and not a third parameter of setListOfUrls, because that function has a default argument but no JvmOverloads annotation. A new parameter would change its signature for any Java caller.

The description is read while the row is being built, so it has to be set before setListOfUrls, and the KDoc says so. When the property is null I leave contentDescription untouched instead of assigning null, so callers that do not opt in see no difference in that respect. The generated binding classes hold this view as a typed field and cast to it, and neither the class name nor the constructor changes.

One visible side effect is possible in principle: a selected view passes that state to its drawable, so an image backed by a state list could look different. These icons are loaded from URLs, so they are probably plain bitmaps that ignore it. The debounce arguments stay as they are, and the highlight still happens in the same lambda as before, so the timing of the value reported through onItemClicked is not affected.

A test should build a row of three icons and check alpha and isSelected together for 1.0f, 0.9f, 0.3f, 0.0f and null, because 0.9f and 0.3f both belong to the middle branch. It should also click one icon and then another, and check that only the second remains selected. Two further cases are worth pinning down: a single icon with 0.5f, and contentDescription with and without a supplied function.

@@ -2,13 +2,15 @@
  * Shows a horizontal row of rating icons loaded from URLs and dims every icon except the chosen
  * one. setListOfUrls rebuilds the children. Each tap dims the row, restores the tapped icon and
  * reports that item's value through onItemClicked. setRating sets the same alpha pattern from a
- * number, so it only has an effect after setListOfUrls has added the children.
+ * number, so it only has an effect after setListOfUrls has added the children. For screen readers,
+ * the highlighted icons are also marked as selected, and iconDescription can name each icon.
  */
 package com.quaralio.lite_android.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -27,6 +29,12 @@
      */
     var onItemClicked: ((Float) -> Unit)? = null
 
+    /**
+     * Supplies the text a screen reader speaks for an icon. It is read while setListOfUrls builds
+     * the row, so set it before that call; when it is null, no description is set.
+     */
+    var iconDescription: ((PrizeRateIcon) -> CharSequence?)? = null
+
     init {
         minimumHeight = 56.ToPixel()
         gravity = Gravity.CENTER
@@ -39,11 +47,11 @@
         rateImages.forEachIndexed { index, item ->
             val imageView = ImageView(context)
             imageView.loadImage(item.iconUrl)
+            iconDescription?.let { describe ->
+                imageView.contentDescription = describe(item)
+            }
             imageView.onDebouncedClick(500, {
-                children.forEach {
-                    it.alpha = 0.3f
-                }
-                imageView.alpha = 1.0f
+                highlight { it === imageView }
             }) {
                 onItemClicked?.invoke(item.value)
             }
@@ -61,37 +69,37 @@
     }
 
     fun setRating(rating: Float?) {
+        val first = children.firstOrNull()
+        val last = children.lastOrNull()
         when {
+            // No choice yet: every icon is fully visible, but none of them counts as selected.
             rating == null -> {
                 children.forEach {
                     it.alpha = 1.0f
+                    it.isSelected = false
                 }
             }
 
             // Above 0.9 the first icon is highlighted. From 0.3 to 0.9 inclusive both ends are
             // dimmed and the middle ones kept, so 0.5 on three icons leaves only the middle one at
             // 1.0. Below 0.3 the last icon is highlighted.
-            rating >0.9f -> {
-                children.forEach {
-                    it.alpha = 0.3f
-                }
-                children.firstOrNull()?.alpha = 1.0f
-            }
+            rating >0.9f -> highlight { it === first }
 
-            rating >=0.3f -> {
-                children.forEach {
-                    it.alpha = 1.0f
-                }
-                children.firstOrNull()?.alpha = 0.3f
-                children.lastOrNull()?.alpha = 0.3f
-            }
+            rating >=0.3f -> highlight { it !== first && it !== last }
 
-            else -> {
-                children.forEach {
-                    it.alpha = 0.3f
-                }
-                children.lastOrNull()?.alpha = 1.0f
-            }
+            else -> highlight { it === last }
+        }
+    }
+
+    /**
+     * Shows the chosen icons at full alpha and dims the others. The chosen ones are also marked as
+     * selected, because a screen reader cannot tell them apart by alpha.
+     */
+    private fun highlight(isChosen: (View) -> Boolean) {
+        children.forEach { icon ->
+            val chosen = isChosen(icon)
+            icon.alpha = if (chosen) 1.0f else 0.3f
+            icon.isSelected = chosen
         }
     }
 }
